Call screens always sound their ring tone, even when the phone is set to vibrate. The tone is played at 30% of the music stream with the audio mode set to ringtone. The base class already contains a vibration path, but nothing can reach it: the public ring entry point hard-wires "never vibrate". A call screen should be able to opt in to vibrating instead of sounding while the ringer is in vibrate mode. In that case a two-play ring should buzz twice and stop, and a looping ring should keep buzzing until the ring is stopped. Screens that do not opt in must behave exactly as today.

Ringing goes through two methods. The protected playRing(int raw, boolean isrepeater) is what subclasses call; TutorConnectFrdAActivity, for instance, calls playRing(R.raw.ring180, false). It forwards to a private playRing(raw, false, isrepeater), and that literal false is the only value ever passed for isvibrator. So the branch that checks for RINGER_MODE_VIBRATE and starts the vibrator is dead code. The method's own doc comment admits as much: "Never vibrates".

The consequence is that a user who has put the phone on vibrate still hears the call tone. Under the current lines the only check is the one against RINGER_MODE_SILENT. In vibrate mode that check passes, so a MediaPlayer is created, the music stream is set to 30% of its maximum and the mode becomes MODE_RINGTONE. That is the gap I want to close, without changing anything for screens that are happy with the current behaviour.

The dead branch also has a flaw of its own that I need to fix before exposing it. It always uses the pattern {0, 1000, 1000} with repeat index 1, which loops until cancel, and it ignores isrepeater. The tone path honours isrepeater: the completion listener restarts the player once and then stops, so the tone is heard twice. Vibration should mirror that. A two-play ring should be two pulses that end on their own. A looping ring should keep alternating until stopRing cancels the vibrator.

For the option itself, the code suggests a few shapes. One is to make the three-argument playRing protected and let subclasses pass isvibrator per call. Its argument order (raw, isvibrator, isrepeater) sits awkwardly next to the two-argument (raw, isrepeater), and a subclass would have to thread the choice through every call site. Whether a screen wants vibration is really a property of the screen, not of each ring. So I keep the three-argument method private. I add a private boolean mVibrateInVibrateMode, off by default, with a protected setter and getter. The two-argument playRing then passes that flag instead of the literal false. A subclass can turn it on once, for example in its onCreate, and every later ring respects it. Existing callers compile and behave as before because the default is false.

I also considered driving vibration purely from the ringer mode, with no opt-in. That would silently change every call screen at once, including ones that might rely on the audible tone. An explicit opt-in is the conservative choice.

The vibration logic moves into a new private helper, startVibration(boolean isrepeater), which returns whether it actually started anything. It fetches the Vibrator from getSystemService, as the old branch did. The old branch called vibrate on that reference without any check. The helper instead checks for null and for hasVibrator(), and returns false after clearing the field if either fails. For a two-play ring it uses {0, 1000, 1000, 1000} with repeat -1: an immediate start, a 1000 ms pulse, a 1000 ms pause, a second 1000 ms pulse, then the vibrator stops. For a looping ring it keeps the existing {0, 1000, 1000} with repeat index 1. The 1000 ms value now lives in a constant, VIBRATE_PULSE_MS, so the two patterns cannot drift apart.

Returning a boolean lets playRing fall back to the tone when vibration is impossible. I restructure the head of the ringing block so a local vibrating starts false. It is set from startVibration only when isvibrator is true and the ringer mode is RINGER_MODE_VIBRATE. The tone path then runs under if (!vibrating). The tone body keeps its indentation, so the long MediaPlayer section is untouched. The fallback is a small edge case, since devices without a vibrator rarely offer a vibrate ringer mode. Even so, a ring that produces nothing at all would be worse than one that sounds.

The vibrating path leaves the audio state alone. playRing first calls stopRing(audiomode, musicVolume, false), which restores the saved volume and mode and stops any previous player or vibrator. When vibration is chosen, no MediaPlayer is created and neither setStreamVolume nor setMode(MODE_RINGTONE) runs. The user's volume and mode stay exactly as the restore left them. Stopping is already covered: stopRing calls vibrator.cancel() and nulls the field, and destroyEnd reaches it through stopRingCommon. A looping vibration therefore ends when the ring is stopped or the screen is destroyed, just as the looping tone does.

Other comments need to change to stay true. The doc on the two-argument playRing must no longer say "Never vibrates". The note in stopRing says "playRing fetches it again when it vibrates"; the fetch now happens in startVibration, so that sentence is updated. The class header says subclasses play rings through playRing, and it gains a clause about optional vibration in vibrate mode. The inline comment that described the {0, 1000, 1000} pattern moves into the helper next to the looping pattern it describes.

First example: the ringer is in vibrate mode, the flag is left at its default, and a subclass calls playRing(R.raw.ring180, false). Today the tone loops at (int)(max × 0.3), which is 4 for a maximum of 15, in MODE_RINGTONE. After the change the same happens, because the two-argument method passes false exactly as before.

Second example: the same call after setVibrateInVibrateMode(true). No MediaPlayer is created and the stream volume and mode stay at the restored values. The vibrator alternates 1000 ms on and 1000 ms off until stopRing. With isrepeater true instead, it pulses twice with a 1000 ms gap and then stops on its own. With the flag on but the ringer in normal mode, the isvibrator check passes but the ringer-mode check fails, so the tone plays as it does today. In silent mode the outer check still skips everything.

One edge to watch is the count field. It is reset in playRing before the branch and only advanced by the completion listener, which is never installed on the vibrating path, so it simply stays 0 there. Another is a second playRing while vibrating. The leading stopRing cancels the running pattern before the new ring starts, so patterns never overlap.

A test should pin down four things. With the flag off, the two-argument playRing never touches the vibrator in any ringer mode. With the flag on in vibrate mode, no player is created, the pattern and repeat index match isrepeater, and the volume and mode are left unchanged. When hasVibrator() is false, the tone plays instead. After stopRingCommon or destroyEnd, the vibrator has been cancelled.

@@ -2,7 +2,8 @@
  * Base screen for a voice call. On creation it saves the current music volume and audio mode,
  * takes a screen wake lock and adds itself to MainActivity's static listener list. Unless the
  * user's native language is Chinese, it also fetches a speech token. Subclasses play rings through
- * playRing, send call messages through WDRCContext, and may register agoraReceiver, whose
+ * playRing, optionally as vibration while the ringer is in vibrate mode, send call messages through
+ * WDRCContext, and may register agoraReceiver, whose
  * broadcasts become Message objects passed to agoraHandleCallMessage. destroyEnd, run from
  * onDestroy, undoes all of this: it unregisters the receiver, restores the saved audio state,
  * releases the wake lock, leaves the listener list and sets isTimeOut.
@@ -76,6 +77,16 @@
     private PowerManager.WakeLock wakeLock;
     private Vibrator vibrator;
     /**
+     * When true, the two-argument playRing vibrates instead of playing the tone while the ringer
+     * is in vibrate mode. Off by default, so rings keep sounding in vibrate mode unless a subclass
+     * opts in.
+     */
+    private boolean mVibrateInVibrateMode;
+    /**
+     * Length of one vibration pulse and of the pause after it, in ms.
+     */
+    private static final long VIBRATE_PULSE_MS = 1000;
+    /**
      * Counts completed plays in repeat mode; playRing resets it, and so does the completion
      * listener once it reaches 2.
      */
@@ -188,6 +199,19 @@
         }
     }
 
+    /**
+     * Lets a call screen choose whether rings started through playRing(int, boolean) vibrate
+     * instead of sounding while the ringer is in vibrate mode. It affects only rings started
+     * afterwards; a ring already playing keeps its current form until stopped.
+     */
+    protected void setVibrateInVibrateMode(boolean vibrateInVibrateMode) {
+        mVibrateInVibrateMode = vibrateInVibrateMode;
+    }
+
+    protected boolean isVibrateInVibrateMode() {
+        return mVibrateInVibrateMode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -264,7 +288,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The vibrator is nulled after cancel; playRing fetches it again when it vibrates.
+        // The vibrator is nulled after cancel; startVibration fetches it again when a ring
+        // vibrates.
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -272,11 +297,12 @@
     }
 
     /**
-     * Never vibrates. With isrepeater true the tone plays twice and then stops; with false it
-     * loops until stopRing.
+     * Vibrates only when setVibrateInVibrateMode(true) was called and the ringer is in vibrate
+     * mode; otherwise it plays the tone. With isrepeater true the tone (or vibration) plays twice
+     * and then stops; with false it loops until stopRing.
      */
     protected void playRing(int raw, boolean isrepeater) {
-        playRing(raw, false, isrepeater);
+        playRing(raw, mVibrateInVibrateMode, isrepeater);
     }
 
     private void playRing(int raw, boolean isvibrator, boolean isrepeater) {
@@ -285,12 +311,13 @@
         stopRing(audiomode, musicVolume, false);
         count = 0;
         if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // A vibrating ring leaves the volume and mode as restored above. If the device cannot
+            // vibrate, the tone plays instead so the ring is never lost.
+            boolean vibrating = false;
             if (isvibrator && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Pattern {0, 1000, 1000} with repeat index 1: the vibration starts at once, then
-                // alternates 1000 ms on and 1000 ms off until cancel.
-                vibrator.vibrate(new long[]{0, 1000, 1000}, 1);
-            } else {
+                vibrating = startVibration(isrepeater);
+            }
+            if (!vibrating) {
                 mediaPlayer = MediaPlayer.create(BaseConnectActivity.this, raw);
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -359,6 +386,30 @@
     }
 
     /**
+     * Starts the ring as vibration. With isrepeater true it pulses twice and stops, mirroring the
+     * tone being heard twice; with false it alternates pulse and pause until stopRing cancels it.
+     * Returns false, leaving nothing started, when the device has no vibrator, so the caller can
+     * fall back to the tone.
+     */
+    private boolean startVibration(boolean isrepeater) {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return false;
+        }
+        if (isrepeater) {
+            // Pattern {0, 1000, 1000, 1000} without repeat: two 1000 ms pulses separated by a
+            // 1000 ms pause, after which the vibrator stops on its own.
+            vibrator.vibrate(new long[]{0, VIBRATE_PULSE_MS, VIBRATE_PULSE_MS, VIBRATE_PULSE_MS}, -1);
+        } else {
+            // Pattern {0, 1000, 1000} with repeat index 1: the vibration starts at once, then
+            // alternates 1000 ms on and 1000 ms off until cancel.
+            vibrator.vibrate(new long[]{0, VIBRATE_PULSE_MS, VIBRATE_PULSE_MS}, 1);
+        }
+        return true;
+    }
+
+    /**
      * Builds the message from msgId with mOrderId as its extra, so mOrderId must already be set.
      * All send callbacks are empty, so the outcome is ignored.
      */
